An IPP attribute can come back from a printer as "unsupported", "unknown" or "no-value" instead of a real value. Today such a value is stored as an empty String, and callers cannot easily tell it apart from a genuine empty text or keyword value. Callers that cast the value, for example printer-state to an Integer, fail with a ClassCastException when the printer answers out-of-band. Callers need a simple, reliable way to ask whether a value (the first one or any one) is out-of-band, and to get only the real values of a multi-valued attribute.

The class keeps two parallel Vectors: mValues holds the values and mValueTags holds the value tag of each one as an Integer. The class comment says that an out-of-band value, meaning unsupported, unknown or no-value, is the empty String. addValue(int, Object) turns a null value into "" as well. So at the value level, an out-of-band answer looks exactly like an empty string of any text kind. The only thing that tells them apart is the tag stored next to the value, and getValueTag(int) already exposes it.

The problem is that every caller has to know the IPP tag numbers to make use of that. Callers cast getValue() straight to the expected type. For example, printer-state and job-state are cast to Integer and printer-name to String. If a printer replies with no-value for printer-state, the decoder probably stores an empty String under the out-of-band tag. The cast then throws a ClassCastException instead of letting the caller skip or default the attribute. A name that comes back as unknown is cast to String without complaint and silently becomes "". That is wrong in a quieter way.

I want the attribute to answer this question itself. The smallest useful surface is a static test on a tag, an instance test on a value index, and a shorthand for the first value, which matches getValue() being the first value. Putting the tag test on the class is better than leaving each caller to compare against magic numbers. The caller code that uses TAG_KEYWORD suggests constants exist in the request class. But out-of-band tags describe the value, not the request, so they belong here, next to the value tags.

For the range, I will treat every tag from 0x10 to 0x1F as out-of-band, since that whole block is reserved for out-of-band values in IPP. The comment names only three of them, so I will also add public constants for those three: unsupported 0x10, unknown 0x12 and no-value 0x13. That way a caller building an attribute by hand, or checking which of the three it got, does not have to spell out hex. Testing the range rather than the three exact tags means the check stays right for other out-of-band tags a printer may send.

Multi-valued attributes are the other half of the need. A 1setOf can mix a real keyword with an out-of-band entry, and the comment already warns that values of one attribute may differ in kind. I will add a method that returns the in-band values in their original order, as a fresh Vector. getValues() returns the live mValues Vector, and the encoder indexes it in step with getValueTag(v). So filtering must not happen there: dropping entries would break that index pairing and change what the encoder writes. Returning a copy also means a caller that changes the filtered list cannot desynchronise the two Vectors. I will say that in the method's comment, and add a sentence to getValues() noting that it still includes out-of-band values.

Now some examples. Take a printer-state attribute decoded from an answer whose tag is no-value. Today getValue() returns "", getValueTag(0) returns 0x13, and a cast to Integer fails. Under the new code, isOutOfBand() returns true, so a caller can check before casting. Next, take a keyword attribute holding "one-sided" under the keyword tag, followed by an unsupported entry, "" under 0x10. getValues() gives [one-sided, ] both today and afterwards. getInBandValues() gives [one-sided], isOutOfBand(0) is false and isOutOfBand(1) is true. Finally, a keyword whose text really is empty keeps the keyword tag, so isOutOfBand() is false for it. That is exactly the distinction the plain String cannot carry.

There are edge cases. The constructor always adds one value, and setValue clears both Vectors and then adds one. So isOutOfBand() on index 0 can never hit an empty Vector. An index past the end throws from getValueTag, just as getValue would, which is consistent. An attribute constructed with an out-of-band tag, such as new IPPAttribute(TAG_NO_VALUE, name, null), stores "" under that tag. Further addValue(Object) calls reuse mTag, so those values count as out-of-band too. That matches what the caller asked for. Collection members are separate IPPAttributes, so each member answers for itself.

Nothing existing changes behaviour. The constructor, getValue, setValue, both addValue overloads, getValueTag, getValues and toString keep their current code. The encoder keeps iterating the full values with their own tags. Existing casts still fail the way they do now if a caller does not check first. Adopting the check in the printer and job-state callers is a separate step and stays out of this file.

The class comment also needs to be mended. It should still say that out-of-band values are empty Strings, but point to the tag as the way to recognise them, and name isOutOfBand().

A test should pin down several things. The three constants have the values 0x10, 0x12 and 0x13. isOutOfBandTag is true for 0x10 and 0x1F and false for 0x0F and 0x20. An empty-string value under a text or keyword tag is not out-of-band. For a mixed attribute, getInBandValues() returns the in-band values in order while getValues() still returns all of them. And after setValue on an attribute that began with a no-value tag, the value stays out-of-band, because setValue reuses mTag.

@@ -12,7 +12,8 @@
  * MIME type and member names, int[] {lower, upper} for rangeOfInteger,
  * int[] {x, y, units} for resolution, a Vector of member IPPAttributes for a
  * collection, and byte[] for octetString, dateTime and unknown tags. An
- * out-of-band value (unsupported, unknown, no-value) is the empty String.
+ * out-of-band value (unsupported, unknown, no-value) is the empty String; it
+ * is told apart from an empty text value by its value tag, see isOutOfBand().
  * <p>
  * getValue() is the first value; a multi-valued attribute (1setOf) keeps the
  * others in order, see getValues().
@@ -23,6 +24,13 @@
     "$Header$";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.ipp");
+
+  /** Out-of-band value tag: the attribute is not supported. */
+  public static final int TAG_UNSUPPORTED = 0x10;
+  /** Out-of-band value tag: the value is unknown. */
+  public static final int TAG_UNKNOWN = 0x12;
+  /** Out-of-band value tag: the attribute has no value. */
+  public static final int TAG_NO_VALUE = 0x13;
 
   private int mTag;
   private String mName;
@@ -65,6 +73,16 @@
   }
 
   /**
+   * Tells whether the first value is out-of-band, i.e. unsupported, unknown
+   * or no-value. Such a value is the empty String and cannot be cast to the
+   * type the attribute usually carries.
+   */
+  public boolean isOutOfBand()
+  {
+    return isOutOfBand(0);
+  }
+
+  /**
    * Replaces the values with this one.
    */
   public void setValue(Object value)
@@ -100,11 +118,45 @@
   }
 
   /**
-   * Gets all values, the first one first.
+   * Tells whether the value at this index is out-of-band.
+   */
+  public boolean isOutOfBand(int index)
+  {
+    return isOutOfBandTag(getValueTag(index));
+  }
+
+  /**
+   * Tells whether a value tag is an out-of-band tag (0x10 to 0x1F), such as
+   * unsupported, unknown or no-value.
+   */
+  public static boolean isOutOfBandTag(int valueTag)
+  {
+    return valueTag >= 0x10 && valueTag <= 0x1F;
+  }
+
+  /**
+   * Gets all values, the first one first, out-of-band values included.
    */
   public Vector getValues()
   {
     return mValues;
+  }
+
+  /**
+   * Gets the values that are not out-of-band, in order. The Vector is a
+   * copy; changing it does not change the attribute.
+   */
+  public Vector getInBandValues()
+  {
+    Vector result = new Vector();
+    for (int i = 0; i < mValues.size(); i++)
+    {
+      if (!isOutOfBand(i))
+      {
+        result.addElement(mValues.elementAt(i));
+      }
+    }
+    return result;
   }
 
   public int getAttributeSetId()
